The image preview mixes up the state of the selected picture with what the toolkit is still loading. Painting can fail with a NullPointerException when a picture turns out to be broken while it is being drawn. Choosing a picture that is already loaded shows no size tooltip, a picture that fails after its size is known keeps a tooltip over an empty preview, and a new picture inherits the repaint delay of the previous one. Painting should never fail this way, and tooltip and repaint timing should always belong to the picture currently selected.

The preview keeps three pieces of state about the selected picture: m_image, m_lastUpdateTime and m_toolTipText. They are touched from two sides. setPreviewFile and paint run on the event thread, or probably do in a file chooser, while imageUpdate is called by the toolkit, usually from one of its loading threads. The present code treats these fields as if only one side were active at a time, and each symptom in the task follows from that.

The most serious one is in paint. It checks m_image for null once and then reads the field again for getWidth, for getHeight, in the test that prevents enlarging, and in drawImage. The error branch of imageUpdate sets m_image to null. If that happens after the check, the next read yields null and paint throws a NullPointerException on the event thread.

This does not even need two threads. The toolkit may report an error to the observer from inside getWidth, when it already knows that the image is broken. That is plausible on a second selection, because getImage is documented to return the same Image for the same file name. Take such a broken file: m_image is set, paint passes its null check, getWidth(this) delivers the error to imageUpdate, m_image becomes null, getWidth returns -1, and the following m_image.getHeight(this) throws before the negative width is ever tested.

The cure for paint is to read the field once, under the component's monitor, into a local variable and use that variable to the end. For the same broken file, getWidth returns -1 as before, getHeight is then asked of the same non-null object, and the check for negative sizes returns quietly. Making the whole of paint synchronized is the tempting alternative, but it does not help: the monitor is reentrant, so a callback on the same thread still clears the field. It would also hold the lock through a possibly slow drawImage.

The second symptom is the missing tooltip. The size text is only set in imageUpdate, when an update carries both WIDTH and HEIGHT. An image that is already loaded has nothing left to announce, so no such update comes. Suppose a 640 by 480 picture is chosen, then another, then the first again. setPreviewFile clears the tooltip and resets m_toolTipText, paint gets 640 and 480 straight from getWidth and getHeight, and the tooltip stays null although the picture is drawn.

Since paint already has both dimensions at that point, it is the natural place to fill the gap. I want one small method that both paint and imageUpdate use, which checks that the image is still current and that its size has not been requested yet. In the example, the first paint after the reselection then asks for "640 * 480", and later paints find m_toolTipText set and do nothing. The text keeps its present form. Asking for the size in setPreviewFile would be possible too, but it would start loading earlier than now, even for a hidden preview, so I prefer paint.

The third symptom is the opposite one: a tooltip with no picture. A file can have a readable header and damaged contents. Its size arrives, the tooltip is set, and then an update with ERROR or ABORT makes the error branch drop the image. Nothing there touches the tooltip, so a blank preview still says, for example, "640 * 480". Dropping the image has to reset m_toolTipText and clear the text as well.

The tooltip is a Swing property, and at present imageUpdate sets it directly on whatever thread the toolkit uses. Between the toolkit's call and the setToolTipText call, the user may select another file, and the old size could then land on the new picture. I therefore send the change to the event thread with SwingUtilities.invokeLater and compare the image again when it runs. If m_image has moved on, the text is discarded.

The same comparison serves the clearing case. The error branch posts a null text for a null image. If the preview is still empty when that runs, the tooltip is cleared; if a new file has been chosen meanwhile, the comparison fails and the new picture is left alone, its old tooltip having already been cleared by setPreviewFile. A size that was posted just before the error is discarded too, because its image is no longer the current one. What a caller can notice is that the text from imageUpdate now appears slightly later, when the event queue reaches it.

I use invokeLater even when the caller is already on the event thread. Running the change at once would mean altering component properties in the middle of paint, and firing property changes while holding the monitor. A short delay for a tooltip costs nothing by comparison.

The fourth symptom is the repaint spacing. m_lastUpdateTime exists to keep partial repaints at least 500 ms apart, but setPreviewFile leaves it alone. If the previous picture was last repainted at time 10000 and the first partial data of a new one arrives at 10200, the new picture is held back on account of the old one. Resetting the value to 0 with each selection puts the same update well beyond the 500 ms, so it repaints immediately. The spacing within one picture is not affected.

setPreviewFile should switch all three fields together under the monitor, so that imageUpdate sees either the old picture with its values or the new one with fresh values. I fetch the image before taking the lock, so that no toolkit call runs inside it. The repaint choices stay as they are: an immediate repaint() for no file, and repaint(10) for a file when the component is showing. This relies on imageUpdate holding the same monitor and refusing updates for other images; both are probably so but still have to be checked.

The comments need care as well. The class comment credits imageUpdate alone with the tooltip, which stops being true, and the fields should say that they are guarded and why. The comment on m_toolTipText should speak of a requested tooltip rather than a shown one, since the text now follows through the event queue.

A test can paint into a BufferedImage's graphics. It should pin down that an Image which reports an error from within getWidth does not make paint throw, that selecting a loaded picture a second time yields its size after the event queue is drained, and that an error after the size leaves a null tooltip. A case where a second file is selected before the queued text runs should confirm that the first size never appears. Each check has to wait for the event queue, for instance with SwingUtilities.invokeAndWait, or it would look too early.

@@ -1,8 +1,9 @@
 /*
  * Preview that loads a GIF or JPEG through the AWT toolkit and paints it centered, scaled to fit
- * and never enlarged. The toolkit reports loading progress through imageUpdate, which sets a size
- * tooltip, spaces out repaints and drops the image on error. paint draws whatever has arrived so
- * far.
+ * and never enlarged. The toolkit reports loading progress through imageUpdate, which spaces out
+ * repaints and drops the image on error. paint draws whatever has arrived so far. Whichever of the
+ * two learns the size first requests the size tooltip. imageUpdate may run on a loading thread of
+ * the toolkit, so the state of the current image is guarded by the monitor of the component.
  */
 package com.prirodor.swing.filechooser;
 
@@ -14,21 +15,27 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class ImagePreview extends JComponent
                           implements Previewable
 {
     private ResourceBundle m_resourceBundle;
+    /**
+     * Image of the selected file, or null if no file is selected or loading it failed. This field
+     * and the two below belong together and are guarded by the monitor of this component, because
+     * imageUpdate may be called from a loading thread of the toolkit.
+     */
     private Image          m_image = null;
     /**
      * Time of the last repaint requested by imageUpdate, used to space partial repaints at least
-     * 500 ms apart.
+     * 500 ms apart. Starts again at 0 with every selected file.
      */
     private long           m_lastUpdateTime = 0;
     /**
-     * Set once the size tooltip has been shown for the current image, so it is not rebuilt on
-     * every update.
+     * Set once the size tooltip has been requested for the current image, so it is not rebuilt on
+     * every update or paint.
      */
     private boolean        m_toolTipText = false;
 
@@ -87,20 +94,59 @@
 
     public void setPreviewFile(File file)
     {
-        m_toolTipText = false;
+        // getImage returns at once; the pixels are loaded when paint draws the image and arrive
+        // through imageUpdate. A file that was selected before may come back completely loaded.
+        Image image = (file == null) ? null : getToolkit().getImage(file.getPath());
+
+        // Nothing of the previous image carries over to the new one
+        synchronized (this) {
+            m_image = image;
+            m_toolTipText = false;
+            m_lastUpdateTime = 0;
+        }
         setToolTipText(null);
-        if (file == null) {
-            m_image = null;
+
+        if (image == null) {
             repaint();
         }
-        else {
-            // getImage returns at once; the pixels are loaded when paint draws the image and
-            // arrive through imageUpdate.
-            m_image = getToolkit().getImage(file.getPath());
-            if (isShowing()) {
-                repaint(10);
-            }
-        }
+        else if (isShowing()) {
+            repaint(10);
+        }
+    }
+
+
+    /**
+     * Requests the size tooltip for an image, once per selected file. For example, a 640 by 480
+     * image gets the tooltip "640 * 480". Does nothing if the image is no longer current.
+     */
+    private synchronized void showImageSize(Image image, int width, int height)
+    {
+        if (image != m_image || m_toolTipText) {
+            return;
+        }
+        m_toolTipText = true;
+        updateToolTip(image, String.valueOf(width)+" * "+String.valueOf(height));
+    }
+
+
+    /**
+     * Sets the tooltip later on the event thread, unless another image is current by then. A null
+     * image stands for the empty preview.
+     */
+    private void updateToolTip(final Image image, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+                                   {
+                                       public void run()
+                                       {
+                                           synchronized (ImagePreview.this) {
+                                               if (image != m_image) {
+                                                   return;
+                                               }
+                                           }
+                                           setToolTipText(text);
+                                       }
+                                   });
     }
 
 
@@ -124,12 +170,9 @@
             return false;
         }
 
-        // Display image info on mouse over
-        if (!m_toolTipText && ((infoflags & (HEIGHT | WIDTH)) == (HEIGHT | WIDTH))) {
-            // For example, a 640 by 480 image gets the tooltip "640 * 480" once both dimensions
-            // are known.
-            m_toolTipText = true;
-            setToolTipText(String.valueOf(w)+" * "+String.valueOf(h));
+        // Display image info on mouse over, once both dimensions are known
+        if ((infoflags & (HEIGHT | WIDTH)) == (HEIGHT | WIDTH)) {
+            showImageSize(img, w, h);
         }
 
         // Update tmp display...
@@ -146,6 +189,9 @@
             // A failed image is dropped so paint draws nothing; otherwise updates continue until
             // ALLBITS reports the complete image.
             m_image = null;
+            // Its size may have been announced already, so the tooltip goes with it.
+            m_toolTipText = false;
+            updateToolTip(null, null);
             return false;
         }
 
@@ -156,16 +202,25 @@
 
     public void paint(Graphics g)
     {
-        if (m_image == null) {
+        // Use the same image throughout, because imageUpdate may drop m_image at any time, even
+        // from within the getWidth and getHeight calls below.
+        Image image;
+        synchronized (this) {
+            image = m_image;
+        }
+        if (image == null) {
             return;
         }
 
-        int width = m_image.getWidth(this);
-        int height = m_image.getHeight(this);
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
         // Width or height is -1 while still unknown, and nothing is drawn until both are known.
         if (width < 0 || height < 0) {
             return;
         }
+
+        // An image that is already loaded sends no more updates, so its size is announced here.
+        showImageSize(image, width, height);
 
         Dimension mySize = getSize();
         // cx is the height that fills the panel width, and cy is the width that fills the panel
@@ -186,14 +241,14 @@
         }
 
         // Don't scale the image beyond its own size
-        if (width >= m_image.getWidth(this) && height >= m_image.getHeight(this)) {
+        if (width >= image.getWidth(this) && height >= image.getHeight(this)) {
             // For example, a 100 by 50 image in that panel would scale to 150 by 75, so it is
             // drawn at its own 100 by 50 instead.
-            width = m_image.getWidth(this);
-            height = m_image.getHeight(this);
+            width = image.getWidth(this);
+            height = image.getHeight(this);
         }
 
         // Paint the image
-        g.drawImage(m_image, (mySize.width-width)/2, (mySize.height-height)/2, width, height, this);
+        g.drawImage(image, (mySize.width-width)/2, (mySize.height-height)/2, width, height, this);
     }
 }
